The choice menu's window and selection drift apart. Dragging or swiping the list moves the visible page but leaves the highlighted entry where it was, often off screen, so the next arrow key or confirm acts on a row the player cannot see. A selection set from outside, as the owning scene does, is never scrolled into view. Number keys can pick a tenth row that is not shown and may not exist. A short list can also start with a negative first row. The highlighted entry should always name an item on the visible page.

The menu keeps two numbers that should agree: firstVisible, the first of the nine rows on screen, and selected, the absolute index of the highlighted entry. Several paths move one without the other. The four drag branches in update() change firstVisible by rows or by whole pages and clamp it, but never touch selected. Up and down keys only nudge the window when the selection crosses its edge, assuming the selection was inside it to begin with. Nothing ties the two back together.

Take 30 items, firstVisible 0 and selected 2. A drag of five row steps leaves firstVisible at 5 and selected at 2, which is above the window. Pressing key 1 makes selected 3; the check is selected >= firstVisible + 9, that is 3 >= 14, so the window stays and the highlight is still hidden. Pressing key 4 or 9 then confirms item 3, which the player never saw. Pressing key 0 instead gives selected 1, and since 1 < 5 the window jumps straight back to 1, which undoes the drag.

The owning scene also writes menu.selected directly. With 30 items, firstVisible 0, and the scene setting selected to 25, nothing moves the window. The first key 1 press gives 26, which satisfies 26 >= 9, and the window advances by exactly one row to 1. Each further press advances it one more. The selection stays off screen until it wraps past the last item back to 0, because each press moves the window and the selection together.

The number-key loop runs i < items.length && i < 10 and picks i + firstVisible. Only nine rows are drawn, so the tenth key targets a row that is not on screen. With keyBase 0 that tenth key is 11, which the cancel branch consumes first, so the problem is hidden. With keyBase 1 the keys run 13 to 20, then 11, then 12, and key 12 reaches i = 9. With 30 items on the last page, firstVisible is 21, so key 12 sets selected to 30, one past the end, and confirms it.

The constructor has a smaller hole of the same kind. When selected is 9 or more it computes selected / 9 * 9 and pulls it back to items.length - 9 if the page overruns, with no floor at 0. Five items and an initial selection of 10 give firstVisible 9, and then 5 - 9 = -4. The drag code guards against this in one branch, so the file already knows the window must never go below 0.

I want one rule everywhere: the window stays between 0 and the start of the last full page, and a selection that names an item is always on that window. I plan to split this into small private helpers. lastPageStart() returns items.length - 9 when there are more than nine items and 0 otherwise. clampWindow() keeps firstVisible between 0 and that value. visibleRows() gives the number of rows actually on screen, at most nine. showSelected() moves the window just far enough to show the selection. keepSelectedOnPage() moves the selection onto the nearest visible row. Right now each branch has its own copy of the clamping, with slightly different guards. Having one copy is what makes the rule hold.

The main design question is what should give way when the two disagree. After a drag, the player has deliberately moved the window, so pulling it back to the old selection would fight the gesture. Instead the selection follows: it is clamped to firstVisible or to the last visible row, whichever is nearer. This matches what the page-up and page-down keys already do, since they move the selection and the window together. When selected is changed from outside or by a key, the selection is what was asked for, so the window follows it instead. I call showSelected() at the start of every non-question update and after the up and down keys. A drag in the same call then moves the window away from the selection and pulls the selection along, so the two steps do not conflict within one frame.

Both following helpers act only when selected lies in 0 to items.length - 1. After key 11, selected holds -(index + 1) and the menu has finished. That encoded value must reach bridge.scene.result and getSelected() unchanged, so it must not be clamped to a row. An out-of-range value set from outside is also left alone instead of being silently rewritten. With that guard, at least one item exists and firstVisible is at most lastPageStart(), so visibleRows() is at least 1 and the last visible row is a real index.

In the drag section I keep the branches and the drag step sizes as they are. The per-branch clamps are replaced by a single clampWindow() after both blocks. I remember firstVisible before the drags and call keepSelectedOnPage() only if it changed. That way a frame with no drag never moves the selection, and a hover that has just highlighted a touched row keeps it. The resulting window is the same as before in every branch: rows up clamp to the last full page and to 0, rows down clamp to 0, and the page swipe still needs more than nine items before it moves.

For the up and down keys, the wrap cases stay as they are. Key 0 below the first item still goes to the last item and the last page, now through lastPageStart(), which gives the same value as the old len - 9 floored at 0. Key 1 past the end still goes to 0 and 0. The ordinary cases call showSelected(). When the selection has just stepped one row past the bottom, selected equals firstVisible + 9, and selected - 8 is exactly the old one-row slide. When it steps above the top, the window moves to it as before. Behaviour only differs when the selection was already off screen, and then it jumps straight into view.

The number-key loop is bounded by visibleRows() instead of the item count and ten. With keyBase 0, keys 12 to 20 still pick rows 0 to 8, and key 11 was never reachable there, so nothing changes. With a non-zero keyBase, the tenth key in the cycle no longer picks an invisible row. I count that as a visible change, intended by the task. The comment that promised "key 11 picks row 9" becomes false and has to be rewritten. With fewer than nine items, only that many keys are read, as before.

In the constructor, the page computation stays and clampWindow() follows it. Selected 20 with 22 items still gives 18 pulled back to 13. The five-item case now starts at 0 instead of -4. I leave the constructor's selected untouched, so the value the scene passes in is still what getSelected() reports if nothing moves it.

Nothing here reaches the interpreter differently. drawMenu still receives firstVisible and selected in the same argument order, and type 2 menus never enter this branch. finish() still writes selected exactly as it stands. The scene's calls to the constructor, setBridge, update, getFinished, getSelected, draw and the direct write to selected all keep compiling. The only difference is that the written selection is now scrolled into view on the next update.

A test should pin the cases above. With 30 items, selected 2 and a five-row drag, selected should become 5. Setting selected to 25 with the window at 0 should give firstVisible 17 after one update with no input. keyBase 1 on the last page of 30 items should never produce selected 30. Five items with initial selection 10 should start at firstVisible 0. Key 11 should still yield -3 from index 2 without clamping. An ordinary single-step scroll past row 8 should still move firstVisible by exactly one.

@@ -68,13 +68,11 @@
         this.firstVisible = 0;
         // Starts on the page that holds the initial selection: selected 20 gives firstVisible 18,
         // and with 22 items that page would overrun, so it is pulled back to 13 to keep nine full
-        // rows.
+        // rows. The window never starts below 0, even with fewer than nine items.
         if (selected >= 9) {
             this.firstVisible = selected / 9 * 9;
-            if (this.firstVisible + 9 > items.length) {
-                this.firstVisible = items.length - 9;
-            }
-        }
+        }
+        this.clampWindow();
 
         this.style = style;
         // For a question event, the title and each item are joined by newlines into one string,
@@ -112,6 +110,10 @@
                 this.finish(true);
             }
         } else {
+            // A selection set from outside, for example by the owning scene, is scrolled into
+            // view before any input is read.
+            this.showSelected();
+
             // Touch codes 2000 to 2999 map to item indices: hovering code 2003 highlights item 3,
             // and consuming it picks item 3 and confirms.
             int hoveredCode = TextUtil.hoveredValue();
@@ -129,24 +131,14 @@
             // + lineHeight pixels, and 2 and 3 jump a whole page of nine once a drag step of a
             // quarter of the screen width is taken.
             int direction = TextUtil.dragDirectionFor(7 + ChatManager.lineHeight);
+            int windowBefore = this.firstVisible;
             int dragCount = 0;
             if (direction == 0) {
                 dragCount = TextUtil.takeDragSteps(7 + ChatManager.lineHeight);
                 this.firstVisible += dragCount;
-                // Clamps so the last page stays full, but never below 0 when there are fewer than
-                // nine items.
-                if (this.firstVisible + 9 > this.items.length) {
-                    this.firstVisible = this.items.length - 9;
-                    if (this.firstVisible < 0) {
-                        this.firstVisible = 0;
-                    }
-                }
             } else if (direction == 1) {
                 dragCount = TextUtil.takeDragSteps(7 + ChatManager.lineHeight);
                 this.firstVisible -= dragCount;
-                if (this.firstVisible < 0) {
-                    this.firstVisible = 0;
-                }
             }
 
             dragCount = 0;
@@ -154,18 +146,20 @@
                 dragCount = TextUtil.takeDragSteps(Game.width / 4);
                 if (dragCount > 0 && this.items.length > 9) {
                     this.firstVisible += 9;
-                    if (this.firstVisible + 9 > this.items.length) {
-                        this.firstVisible = this.items.length - 9;
-                    }
                 }
             } else if (direction == 3) {
                 dragCount = TextUtil.takeDragSteps(Game.width / 4);
                 if (dragCount > 0) {
                     this.firstVisible -= 9;
-                    if (this.firstVisible < 0) {
-                        this.firstVisible = 0;
-                    }
                 }
+            }
+
+            // Clamps so the last page stays full, but never below 0 when there are fewer than
+            // nine items. If a drag moved the window, the selection is pulled onto the page it
+            // now shows, so keys never act on a hidden entry.
+            this.clampWindow();
+            if (this.firstVisible != windowBefore) {
+                this.keepSelectedOnPage();
             }
 
             int selectKey;
@@ -185,12 +179,13 @@
                     this.finish(true);
                 } else {
                     // Keys are checked from 12 + keyBase upward, wrapping from 20 back to 11. With
-                    // keyBase 0, keys 12 to 20 pick rows 0 to 8 and key 11 picks row 9, each
-                    // counted from firstVisible; at most ten keys are checked, and fewer when
-                    // there are fewer items.
+                    // keyBase 0, keys 12 to 20 pick rows 0 to 8, each counted from firstVisible.
+                    // Only rows that are on screen and hold an item are checked, so at most nine
+                    // keys are read, and fewer when there are fewer than nine items.
                     selectKey = 12 + this.keyBase;
-
-                    for(int i = 0; i < this.items.length && i < 10; ++i) {
+                    int rows = this.visibleRows();
+
+                    for(int i = 0; i < rows; ++i) {
                         if (Game.consumeKey(selectKey, true)) {
                             this.selected = i + this.firstVisible;
                             this.finish(true);
@@ -223,12 +218,9 @@
                         // page.
                         if (this.selected < 0) {
                             this.selected = this.items.length - 1;
-                            this.firstVisible = this.items.length - 9;
-                            if (this.firstVisible < 0) {
-                                this.firstVisible = 0;
-                            }
-                        } else if (this.selected < this.firstVisible) {
-                            this.firstVisible = this.selected;
+                            this.firstVisible = this.lastPageStart();
+                        } else {
+                            this.showSelected();
                         }
                     } else if (Game.consumeKey(3, true)) {
                         // Page down needs more than nine items. If a whole further page does not
@@ -247,12 +239,12 @@
                     } else if (Game.consumeKey(1, true)) {
                         ++this.selected;
                         // Stepping past the last item wraps to the top; otherwise the window
-                        // slides by one row once the selection leaves it.
+                        // moves just far enough to show the selection, one row for a single step.
                         if (this.selected >= this.items.length) {
                             this.selected = 0;
                             this.firstVisible = 0;
-                        } else if (this.selected >= this.firstVisible + 9) {
-                            ++this.firstVisible;
+                        } else {
+                            this.showSelected();
                         }
                     } else if (!Game.consumeKey(4, true) && !Game.consumeKey(9, true)) {
                         if (Game.consumeKey(10, true)) {
@@ -329,4 +321,69 @@
     public boolean getFinished() {
         return this.finished;
     }
+
+    /**
+     * First index of the last full page, or 0 when there are nine items or fewer.
+     */
+    private int lastPageStart() {
+        return this.items.length > 9 ? this.items.length - 9 : 0;
+    }
+
+    /**
+     * Number of rows the current window shows: nine, or fewer when the list is shorter.
+     */
+    private int visibleRows() {
+        int rows = this.items.length - this.firstVisible;
+        if (rows > 9) {
+            rows = 9;
+        }
+        if (rows < 0) {
+            rows = 0;
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps firstVisible between 0 and lastPageStart().
+     */
+    private void clampWindow() {
+        if (this.firstVisible > this.lastPageStart()) {
+            this.firstVisible = this.lastPageStart();
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+    }
+
+    /**
+     * Moves the window just far enough to show the selection, as long as it names an item; an
+     * encoded cancel value or an out-of-range index leaves the window alone.
+     */
+    private void showSelected() {
+        if (this.selected < 0 || this.selected >= this.items.length) {
+            return;
+        }
+        if (this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        } else if (this.selected >= this.firstVisible + 9) {
+            this.firstVisible = this.selected - 8;
+        }
+        this.clampWindow();
+    }
+
+    /**
+     * Moves the selection onto the nearest visible row after the window has scrolled, as long as
+     * it names an item.
+     */
+    private void keepSelectedOnPage() {
+        if (this.selected < 0 || this.selected >= this.items.length) {
+            return;
+        }
+        int lastRow = this.firstVisible + this.visibleRows() - 1;
+        if (this.selected < this.firstVisible) {
+            this.selected = this.firstVisible;
+        } else if (this.selected > lastRow) {
+            this.selected = lastRow;
+        }
+    }
 }
